The messages screen gets its sync results confused when more than one sync is running. Opening the screen always syncs sent messages, and a pull-to-refresh on the Received tab starts a second sync. Whichever result arrives first stops the spinner and reloads the visible list, even if it belongs to the other tab. A "sync again" result restarts the wrong service. Switching tabs does not show whether that tab is still syncing. Each result should be matched to the sync that produced it, and the spinner should follow the tab on screen.

Today every sync request creates a new ServiceResultReceiver and points it at the fragment itself. So every result, from MessagesService or from ParentMessagesService, lands in the one onResult method, and that method cannot tell them apart. onResult first calls refreshLayout.setRefreshing(false) unconditionally. Then it shows an error on code 0, calls refreshMessages on code 3, and calls loadMessages for anything else. Both refreshMessages and loadMessages look only at which radio button is checked, never at which service answered.

That matters because two syncs can easily overlap. onResume always calls startSyncService(false), which starts ParentMessagesService. A swipe on the Received tab calls onRefresh and then startSyncService(true). Suppose the sent sync from onResume answers first with, say, code 1. The spinner stops while MessagesService is still working. The received list is reloaded from the database before any new messages have arrived. When the received sync finishes a moment later, its result reloads the list again, but the user has already seen the spinner go away and probably assumes nothing new came in.

Code 3 is worse. If ParentMessagesService reports 3 while Received is checked, refreshMessages starts MessagesService, not the service that asked to run again. The comment beside that branch describes exactly this behaviour, so it is deliberate, but it only made sense while the fragment could not tell which service answered. The text-message dialog opened from onTextMessageClicked reports through the same onResult too. Closing that dialog therefore also stops a spinner that belongs to a running sync.

What I want is for each request to carry its own identity. Instead of registering the fragment as the listener, startSyncService will register a small private inner class that implements ServiceResultReceiver.ResultListener and remembers whether it was started for the received or the sent side. Its onResult forwards to a new private onSyncResult(isReceived, resultCode). The fragment keeps implementing ResultListener, because the message dialog still reports to it. Its own onResult becomes the handler for that dialog only. I considered putting a marker into the intent and reading it back from the result Bundle. That would depend on the services copying the extra into their reply, and I cannot rely on that. A listener object per request keeps everything inside this class.

For the spinner, I keep two counters, pendingReceivedSyncs and pendingSentSyncs. startSyncService increments the matching one right before startService, and only when ReachabilityManager reports a connection. onSyncResult decrements it, clamped at zero. I chose counting over refusing a second start while one is in flight. If a service ever failed to reply, a "running" flag would stay set and block every later sync for that tab until the fragment is recreated. With counters the worst case is a spinner that keeps turning, which is what happens today as well. Starting a service twice is harmless, since each intent carries its own receiver and each gets its own answer.

A single updateRefreshIndicator method then sets the spinner from the counters. It shows the spinner when the checked tab has a pending sync and hides it when that tab has none or when neither button is checked. startSyncService calls it at the end whether or not it was online. So the offline case still turns the spinner off, as the old else branch did, unless the checked tab already has a sync running. Turning it off would be wrong in that case.

onSyncResult decrements first. If the activity is gone or finishing, it only updates the spinner and returns, which keeps the old rule that the spinner is dealt with before the lifecycle check. Otherwise code 0 shows the error dialog as before, for either service. Code 3 calls startSyncService with the same isReceived that reported, so the same service runs again. Any other code calls loadMessages only when the tab that reported is the checked one. A sent result no longer reloads the received list. updateRefreshIndicator runs last. On code 3 there is no flicker: the counter drops to zero and then goes back to one before the spinner is touched.

The fragment's own onResult, now reached only from the message dialog, replaces setRefreshing(false) with updateRefreshIndicator. Closing the dialog therefore leaves a running sync's spinner alone. Its branches stay as they are: error on 0, refreshMessages on 3, loadMessages otherwise. That path is about the received message the user tapped, and the checked tab is the right target there.

Tab switching is the next gap. onClick loads the newly checked list but never touches the spinner. Switching from Received, with its sync running, to Sent, with nothing running, leaves the spinner on. Switching the other way hides nothing and shows nothing. After each load I call updateRefreshIndicator, so the spinner always reflects the tab on screen.

onActivityCreated with refreshOnStart set currently calls setRefreshing(true) itself and then refreshMessages. Since startSyncService now shows the spinner itself when it counts a request, the manual call goes away. The comment explaining why the sync is started by hand stays, reworded. Offline behaviour does not change: nothing is counted, so the spinner stays off, just as the old else branch switched it off.

Several comments become false and need mending. The one in startSyncService says every receiver reports to the fragment. The one in onResume says the result reloads whichever tab is checked; that is now true only when Sent is checked. The one in onTextMessageClicked calls the dialog result "like a sync result". The onResume sync itself stays, and so does its unconditional false argument. The one visible difference is that it now shows the spinner when Sent is the checked tab, which is the point.

Walking the first example under the new lines: Received is checked, onResume started a sent sync (pendingSentSyncs 1), and the user swipes (pendingReceivedSyncs 1, spinner on). The sent result arrives with code 1. pendingSentSyncs drops to 0, Received is checked so the list is not reloaded, and pendingReceivedSyncs is still 1, so the spinner stays on. Then the received result arrives with code 1. The counter drops to 0, the received list is reloaded, and the spinner stops. Under the present lines the first result would already have stopped the spinner and reloaded the received list too early.

Second example: Received is checked and ParentMessagesService answers 3. Today that starts MessagesService and stops the spinner first. Now pendingSentSyncs goes 1 to 0 and back to 1, ParentMessagesService is started again, and the spinner stays off because the received tab has nothing pending. A test should pin down these two orderings. It should also check that switching tabs shows or hides the spinner according to the pending count, and that closing the message dialog during a sync leaves the spinner on. Offline refreshes must still leave it off when nothing is pending.

@@ -42,6 +42,10 @@
 	private ListView listView;
 	private SwipeRefreshLayout refreshLayout;
 	private ServiceResultReceiver receiver;
+	// Number of sync requests started by this fragment that have not reported back yet, kept
+	// apart for the received and the sent tab so the spinner follows the tab that is shown.
+	private int pendingReceivedSyncs = 0;
+	private int pendingSentSyncs = 0;
 	private SectionSwitcher host;
 	private RadioButton receivedButton;
 	private RadioButton sentButton;
@@ -85,9 +89,8 @@
 		loadMessages();
 
 		if (refreshOnStart) {
-			// setRefreshing(true) does not call onRefresh, so the spinner is shown and the sync is
-			// started by hand.
-			refreshLayout.setRefreshing(true);
+			// setRefreshing(true) does not call onRefresh, so the sync is started by hand; starting
+			// it counts the request and shows the spinner for the checked tab.
 			refreshMessages();
 		}
 	}
@@ -137,31 +140,81 @@
 	private void startSyncService(boolean isReceived) {
 		// true selects MessagesService (received), false selects ParentMessagesService (sent).
 		Class<?> service = isReceived ? MessagesService.class: ParentMessagesService.class;
-			// When offline no service starts, so onResult is not called for this request and the
-			// spinner is stopped here.
-			if (ReachabilityManager.getConnected()) {
-				// Each request replaces the receiver field, but every receiver reports to this
-				// fragment, so results from earlier requests still reach onResult.
-				receiver = new ServiceResultReceiver(new Handler());
-				receiver.setListener(this);
-				Intent intent = new Intent(getActivity(),service);
-				intent.putExtra("EXTRA_RECEIVER",receiver);
-				getActivity().startService(intent);
-			} else {
-				refreshLayout.setRefreshing(false);
-			}
-		}
+		// When offline no service starts and nothing is counted, so the spinner falls back to
+		// whatever the checked tab still has running.
+		if (ReachabilityManager.getConnected()) {
+			// Each request gets its own listener, so its result is matched to the service that
+			// sent it even when requests for both tabs overlap.
+			receiver = new ServiceResultReceiver(new Handler());
+			receiver.setListener(new SyncResultListener(isReceived));
+			Intent intent = new Intent(getActivity(),service);
+			intent.putExtra("EXTRA_RECEIVER",receiver);
+			changePendingSyncs(isReceived, 1);
+			getActivity().startService(intent);
+		}
+		updateRefreshIndicator();
+	}
+
+	private void changePendingSyncs(boolean isReceived, int delta) {
+		if (isReceived) {
+			pendingReceivedSyncs = Math.max(0, pendingReceivedSyncs + delta);
+		} else {
+			pendingSentSyncs = Math.max(0, pendingSentSyncs + delta);
+		}
+	}
+
+	private boolean isSyncPending(boolean isReceived) {
+		return isReceived ? pendingReceivedSyncs > 0 : pendingSentSyncs > 0;
+	}
+
+	private boolean isTabChecked(boolean isReceived) {
+		return isReceived ? receivedButton.isChecked() : sentButton.isChecked();
+	}
+
+	private void updateRefreshIndicator() {
+		// The spinner shows only while a sync for the checked tab is still running; with neither
+		// button checked it is hidden.
+		boolean refreshing = false;
+		if (receivedButton.isChecked()) {
+			refreshing = isSyncPending(true);
+		} else if (sentButton.isChecked()) {
+			refreshing = isSyncPending(false);
+		}
+		refreshLayout.setRefreshing(refreshing);
+	}
+
+	private void onSyncResult(boolean isReceived, int resultCode) {
+		changePendingSyncs(isReceived, -1);
+		// The spinner is updated before returning, so it follows the pending syncs even when the
+		// result is then ignored.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			updateRefreshIndicator();
+			return;
+		}
+		// Code 0 shows an error dialog. Code 3 starts the same service again, whichever tab is
+		// checked. Any other code reloads the list only if the reporting service belongs to the
+		// checked tab.
+		if (resultCode == 0) {
+			DialogHelper.getInstance().showErrorDialog(getActivity());
+		} else if (resultCode == 3) {
+			startSyncService(isReceived);
+		} else if (isTabChecked(isReceived)) {
+			loadMessages();
+		}
+		updateRefreshIndicator();
+	}
+
 	@Override
 	public void onResult(int resultCode, Bundle data) {
-		// The spinner is stopped before the lifecycle check, so it stops even when the result is
-		// then ignored.
-		refreshLayout.setRefreshing(false);
+		// Only the message dialog opened by onTextMessageClicked reports here; sync results go
+		// through onSyncResult. The spinner is brought in line with the syncs still running
+		// before the lifecycle check.
+		updateRefreshIndicator();
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// Code 0 shows an error dialog. Code 3 syncs again for the checked tab; for example, 3
-		// with Sent checked starts ParentMessagesService. Any other code reloads the list from the
-		// database.
+		// Code 0 shows an error dialog. Code 3 syncs again for the checked tab. Any other code
+		// reloads the list from the database.
 		if (resultCode == 0) {
 			DialogHelper.getInstance().showErrorDialog(getActivity());
 		} else if (resultCode == 3) {
@@ -172,7 +225,7 @@
 	}
 	@Override
 	public void onTextMessageClicked(String messageText, int[] childDeviceTextMessageIds) {
-		// The result of showing the message returns through onResult like a sync result.
+		// The result of showing the message returns through onResult, apart from sync results.
 		receiver = new ServiceResultReceiver(new Handler());
 		receiver.setListener(this);
 		AppUtils.showTextMessage(getActivity(), receiver, messageText,
@@ -185,8 +238,8 @@
 		host = (SectionSwitcher)getActivity();
 		host.selectSection(3);
 	    getActivity().setTitle(R.string.menu_messages);
-	    // Every resume syncs sent messages (false), whichever tab is checked; the result then
-	    // reloads the tab that is checked.
+	    // Every resume syncs sent messages (false), whichever tab is checked; the result reloads
+	    // the list only while Sent is checked.
 	    startSyncService(false);
     }
     
@@ -198,10 +251,12 @@
 			// already selected reloads that list.
 			if(((RadioButton) v).isChecked()){
 				loadTextMessages();
+				updateRefreshIndicator();
 			}
 		} else if(id == R.id.sent){
 			if(((RadioButton) v).isChecked()){
 				loadParentMessages();
+				updateRefreshIndicator();
 			}
 
 		}
@@ -228,4 +283,18 @@
         return handled;
     }
 
+	// Reports the result of one sync request together with the tab it was started for.
+	private class SyncResultListener implements ServiceResultReceiver.ResultListener {
+		private final boolean isReceived;
+
+		SyncResultListener(boolean isReceived) {
+			this.isReceived = isReceived;
+		}
+
+		@Override
+		public void onResult(int resultCode, Bundle data) {
+			onSyncResult(isReceived, resultCode);
+		}
+	}
+
 }
